The result-detail record only hands out raw values. Its status and payType codes are bare ints whose meaning lives in a comment, and the refund amounts are strings that every screen must compare or parse itself. That invites mistakes. A grouthBei of "0.00" does not equal "0", a null value throws, and nothing tells a missing payType apart from a real one. The record should answer the common questions directly: done, failed or pending, which pay channel, whether there is any growth-shell amount or any order detail, and what each amount is as a number. The existing JSON mapping and getters must keep working unchanged.

Today the class is a plain LoganSquare bean. It has `@JsonField` members and one getter and setter per field. The class comment is the only place that says what the numbers mean: payType 1, 2 and 3 are the three payment channels, and status 1 is done, -1 is failed and anything else is pending. Three of the field comments add two facts. Missing or unreadable status and payType input both collapse to 0. Amounts such as otherAmount arrive as raw JSON text, so "0.5" rather than 0.5.

This leaves the interpretation to each caller. The result screen switches on `getPayType()`, compares `getStatus()` against 1 and -1 by hand, and decides whether to show the growth-shell line with `info.getGrouthBei().equals("0")`. That last check has two weak spots. A server value of "0.00" or "0.0" is numerically zero but not equal to "0", so a zero amount would be treated as non-zero. A missing grouthBei key leaves the field null, and the call throws. The screen also repeats the null-and-size test on `getOrderDetails()` before filling its adapter.

The root cause is that the bean knows the meaning of its own codes but does not express it in code. I want the record to carry that knowledge. First, named constants for the status and payType codes. Second, boolean questions built on them. Third, numeric views of the three amount strings, so a screen asks "is this done" or "is there any growth-shell amount" instead of comparing literals.

For the codes I add `STATUS_DONE`, `STATUS_FAILED` and three `PAY_TYPE_*` constants, with `isDone()`, `isFailed()`, `isPending()`, `isAlipay()`, `isGrowthShells()` and `isWeChat()` on top of them. `isPending()` is defined as neither done nor failed, which matches the class comment's "otherwise pending" exactly. It also settles what the status field comment describes: a missing or unreadable status lands on 0 and so reports pending. I add `hasKnownPayType()` because the payType comment notes that 0 is outside the listed codes. A caller deciding which channel label to show needs a way to detect that case instead of falling through a switch without noticing.

I considered a Java enum for payType and status. LoganSquare maps these fields as plain ints. An enum-typed field would need a type converter and would change the setters' signatures, which other code may call. An enum view derived from the int would duplicate the constants without adding much. Constants plus predicates keep the stored int, the JSON mapping and the `getStatus()`/`getPayType()` contract exactly as they are, and give callers readable checks.

For the amounts I keep the String fields and their getters untouched, since the screen concatenates them straight into text like "￥" + `getOtherAmount()` and must keep showing exactly what the server sent. Alongside them I add `getOtherAmountValue()`, `getTransferFeeValue()` and `getGrouthBeiValue()`, all returning `BigDecimal`. I choose `BigDecimal` over double because these are money values, and the text is already decimal. Parsing with `new BigDecimal` keeps "0.50" exact instead of passing it through binary floating point. A shared private `parseAmount` does the work. It returns null for null input, for text that is blank after trimming, and for text that `BigDecimal` rejects with `NumberFormatException`. It never throws, which suits a display bean fed by a remote server.

On top of the parsed growth-shell value I add `hasGrouthBei()`. It is true only when the value parses and `signum()` is not 0. With grouthBei "0", the present comparison and the new method agree: the amount counts as none. With "0.00", `equals("0")` is false today, so the value reads as non-zero, while `hasGrouthBei()` returns false. With null, the present call throws a NullPointerException, while `hasGrouthBei()` returns false. With "1.5", both treat it as a real amount, and `getGrouthBeiValue()` gives 1.5.

Another example is otherAmount "0.5". `getOtherAmount()` still returns the string "0.5" for the price label, and `getOtherAmountValue()` returns a `BigDecimal` equal to 0.5 for any arithmetic. If the server sent "abc" or an empty string, the string getter returns it unchanged as before, and the value getter returns null instead of failing somewhere later. For status 0, `getStatus()` still returns 0, `isDone()` and `isFailed()` are false, and `isPending()` is true. For payType 0, all three channel predicates are false and `hasKnownPayType()` is false.

`hasOrderDetails()` folds the null check and the emptiness check that the screen writes by hand. The orderDetails comment already says the list is null when the key is missing or not an array. An empty array is the other "nothing to show" case, so the method covers both and the field comment says so.

Several comments need updating. The class comment gains a sentence pointing to the constants and the `is...` methods. The status and payType field comments each name the helper that reports their 0 case. The otherAmount comment still states that the value is kept as raw text, but "any arithmetic must parse it first" would now be misleading without naming the parsed accessors, so it points to them. The orderDetails comment mentions `hasOrderDetails()`. The new import of `java.math.BigDecimal` sits with the existing `java.util.List` import.

The new members must not disturb the JSON mapping. The constants are `static final` and carry no `@JsonField`, and LoganSquare's processor only looks at annotated fields, so the generated mapper should see the same ten fields as before. None of the new methods has a setter counterpart, and none changes a stored field. Existing callers compile and behave as they do now. The screen's own checks are not rewritten here; moving it onto the helpers can follow separately.

A test should pin down the edges. For `parseAmount`, through the public getters: null, "", "  ", "abc", "0", "0.00" and "0.5", with null for the first four and exact decimals for the rest. `hasGrouthBei()` should be false for null, "0" and "0.00" and true for "1.5". `isPending()` should be true for 0 and 2 and false for 1 and -1. `hasKnownPayType()` should be true for 1, 2 and 3 and false for 0 and 4. `hasOrderDetails()` should be false for null and an empty list and true for a one-element list. A round trip through the LoganSquare mapper with a sample JSON object would confirm the field set and values still parse as before.

@@ -8,16 +8,26 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.galvitor.leliang.entity.OrderDetails;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * payType: 1 Alipay, 2 growth shells, 3 WeChat. status: 1 done, -1 failed, otherwise pending.
+ * The constants below name these codes, and the is... methods read them so callers need not
+ * compare raw numbers.
  */
 @JsonObject
 public class ApplyResultDetailBean {
+    public static final int STATUS_DONE = 1;
+    public static final int STATUS_FAILED = -1;
+
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_GROWTH_SHELLS = 2;
+    public static final int PAY_TYPE_WECHAT = 3;
+
     /**
      * Stays 0 when the key is absent and is set to 0 when the value is null or not a number, so
-     * such input reads as neither done nor failed.
+     * such input reads as neither done nor failed and isPending() reports true for it.
      */
     @JsonField
     private int status;
@@ -29,7 +39,7 @@
     private String resultTime;
     /**
      * Like status, falls to 0 for missing or unreadable input, which is a value outside the codes
-     * listed above.
+     * listed above; hasKnownPayType() returns false for it.
      */
     @JsonField
     private int payType;
@@ -37,7 +47,8 @@
     private String refundNo;
     /**
      * Kept as the raw JSON text; a number such as 0.5 arrives as "0.5", so any arithmetic must
-     * parse it first.
+     * parse it first. getOtherAmountValue(), getTransferFeeValue() and getGrouthBeiValue() give
+     * the parsed amounts, or null when the text is missing or not a number.
      */
     @JsonField
     private String otherAmount;
@@ -46,7 +57,8 @@
     @JsonField
     private String grouthBei;
     /**
-     * Null when the key is missing or its value is not an array.
+     * Null when the key is missing or its value is not an array. hasOrderDetails() is false both
+     * then and for an empty array.
      */
     @JsonField
     private List<OrderDetails> orderDetails;
@@ -130,4 +142,78 @@
     public void setOrderDetails(List<OrderDetails> orderDetails) {
         this.orderDetails = orderDetails;
     }
+
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True for every status other than done or failed, including the 0 left by missing input.
+     */
+    public boolean isPending() {
+        return !isDone() && !isFailed();
+    }
+
+    public boolean isAlipay() {
+        return payType == PAY_TYPE_ALIPAY;
+    }
+
+    public boolean isGrowthShells() {
+        return payType == PAY_TYPE_GROWTH_SHELLS;
+    }
+
+    public boolean isWeChat() {
+        return payType == PAY_TYPE_WECHAT;
+    }
+
+    public boolean hasKnownPayType() {
+        return isAlipay() || isGrowthShells() || isWeChat();
+    }
+
+    public BigDecimal getOtherAmountValue() {
+        return parseAmount(otherAmount);
+    }
+
+    public BigDecimal getTransferFeeValue() {
+        return parseAmount(transferFee);
+    }
+
+    public BigDecimal getGrouthBeiValue() {
+        return parseAmount(grouthBei);
+    }
+
+    /**
+     * True only when grouthBei parses to a non-zero number, so "0", "0.00" and null all count
+     * as none.
+     */
+    public boolean hasGrouthBei() {
+        BigDecimal value = getGrouthBeiValue();
+        return value != null && value.signum() != 0;
+    }
+
+    public boolean hasOrderDetails() {
+        return orderDetails != null && !orderDetails.isEmpty();
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
